The invite-friends screen describes its two tabs in three separate places: the title array, the order in which the fragments are added, and the condition that decides which page opens first. Nothing but a comment keeps them in step, so reordering the tabs or adding a third can silently put a title over the wrong list or open the wrong page. Each tab should be described once, with everything else following from that. What users see must not change: same titles, same order, same starting page for every incoming tab value.

The screen has two tabs, and what makes up a tab is scattered. The titles sit in an array literal, the fragments are created and added one after another in setupPager, and the meaning of the incoming tab value is buried in a condition further down the same method. All three have to agree on which index means what, and the only thing that enforces it is a comment asking the titles to stay in the same order as the fragments.

That agreement is purely positional. The adapter receives the fragment list and the title array side by side, and the tab strip receives the titles along with the pager. If someone swaps the two titles and forgets the fragments, everything still compiles and runs, but "有效邀请" sits over the list of all invites. The starting-page branch has the same weakness, because it uses the bare numbers 0 and 1.

The condition itself is also harder to read than it should be. It asks whether tab is empty, or equals "0", or does not equal "1". The last test already covers the first two, since an empty string and "0" are both different from "1", and so is null. In effect the rule is that "1" opens the second page and anything else opens the first. A third tab would mean untangling that and adding another branch with another pair of setter calls.

I want one place where a tab is described: the value that selects it, its title, and how to make its fragment. An enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and ordinal() gives the index that the pager and the strip need. I call it InviteTab and give it ALL and EFFECTIVE, in the order the screen already uses.

Each constant creates its own fragment by overriding an abstract newFragment method. I prefer that to holding a Class object and instantiating it reflectively, which would give up compile-time checking of the constructor for no gain. I also prefer it to a switch over the constants, because a switch is one more place to remember when a tab is added, whereas an abstract method makes the compiler insist on an implementation. The price is a few more lines per constant, which is acceptable for something this static.

A smaller alternative would be to keep the parallel arrays and merely add named index constants. That would tidy the numbers in the starting-page branch but leave the real problem alone, since the titles and the fragments could still drift apart. Another option is to build the titles inside the same loop as the fragments, but titles is a public field that is filled at construction, and I would rather not shift the moment at which it becomes available. So the enum has a titles() helper, and the field initialiser calls it.

The lookup from the incoming value lives in fromValue. It walks the constants, compares each one's value with the argument, and falls back to ALL when nothing matches. Calling equals on the constant's own string means a null argument simply matches nothing, so an intent without the extra needs no separate check. That also makes TextUtils unnecessary here, and its import goes.

Taking concrete values: with tab equal to "1", the present condition is false in all three parts, so the else branch sets page 1 on both the pager and the strip. Under the new code, fromValue("1") passes over ALL, whose value is "0", and returns EFFECTIVE, whose ordinal is 1, so both setters receive 1. With tab equal to "2", the present condition is true through its last part and page 0 opens. The new lookup finds no match, returns ALL, and the position is 0 again. Null and the empty string take the same fallback, and "0" matches ALL directly.

Because the position is now computed first, the two duplicated pairs of setter calls collapse into one. I keep both calls and the false argument, since the reason for them still holds: the jump should not animate, and the pager and the strip should agree. That explanation moves along with them, and it now applies to every tab instead of sitting in only one of the two branches.

The public fields allFragment and effectFragment need some care. The new loop only knows about Fragment, so after it I read the two entries back from the list by their ordinals and cast them. The casts are safe because ALL produces an AllInviteFragment and EFFECTIVE an EffectInviteFragment. I could drop the fields if nothing else touched them, but they are public, and keeping them filled with the very instances handed to the adapter costs two lines. The fragments list likewise keeps its type and its order.

InviteTab itself is private. Another screen already opens this one by building an Intent for the activity class directly, and that has to go on working with no change on its side. Whether it attaches a tab value would need checking, but the answer does not matter here, because both the absent case and the known values resolve as before. Exposing the enum to callers would be a separate decision about how screens are opened, and I do not want to settle it as a side effect of this one.

One limit is worth stating. The offscreen page limit of 1 stays exactly as it is. With two tabs it keeps the other page alive whichever one is current. With a third tab, the far page could be dropped while the first is selected, so whoever adds one should think about that number then. Deriving it from the tab count now would solve a problem that does not yet exist.

The comments have to follow the code. The one on titles currently instructs the reader to keep two lists in the same order by hand, which stops being their job, so it now says where the order comes from and still notes that the pairing is by index. The one on tab spells out the rule for "1", and it should instead point at the matching and keep the fallback explicit. The description at the top of the file gains a sentence saying where the tabs are defined.

A test should pin down the starting page for a missing value, the empty string, "0", "1" and an unknown value such as "2", expecting the first page for all but "1". It should also check that titles and fragments have the same length, that "全部邀请" pairs with an AllInviteFragment and "有效邀请" with an EffectInviteFragment, and that allFragment and effectFragment are the same objects as the entries in the list. That last check guards the only spot where an index is still looked up for a particular tab.

@@ -3,11 +3,11 @@
  * by its own fragment in a ViewPager that is paired with a SlidingTabLayout strip. initView styles
  * the header and sizes the status-bar placeholder. initData reads the "tab" intent extra and then
  * builds the pager, because setupPager uses that value to pick the starting page. The contract
- * callback showInvitedFriends is implemented but does nothing.
+ * callback showInvitedFriends is implemented but does nothing. The intent value, title and fragment
+ * of each tab are defined together in InviteTab, whose order is the order on screen.
  */
 package com.elraro.gola.ui.mine.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +36,54 @@
  */
 public class InviteFriendActivity extends BaseCustomActivity implements InviteFriendsContract.View2 {
 
+    /**
+     * One constant per tab, declared in the order shown on screen. The ordinal is the page index
+     * used by both the pager and the tab strip.
+     */
+    private enum InviteTab {
+        ALL("0", "全部邀请") {
+            @Override
+            Fragment newFragment() {
+                return new AllInviteFragment();
+            }
+        },
+        EFFECTIVE("1", "有效邀请") {
+            @Override
+            Fragment newFragment() {
+                return new EffectInviteFragment();
+            }
+        };
+
+        private final String value;     //跳转时传入的tab值
+        private final String title;
+
+        InviteTab(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Null and unknown values fall back to the default tab.
+        static InviteTab fromValue(String value) {
+            for (InviteTab inviteTab : values()) {
+                if (inviteTab.value.equals(value)) {
+                    return inviteTab;
+                }
+            }
+            return ALL;
+        }
+
+        static String[] titles() {
+            InviteTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.st_act_invite)
     public SlidingTabLayout stInvite;           //顶部tab
     @BindView(R.id.vp_act_invite_content)
@@ -50,39 +98,36 @@
     public TabPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * The titles must stay in the same order as the fragments added in setupPager, because the
-     * adapter and the tab strip pair them by index.
+     * Taken from InviteTab, like the fragments added in setupPager, so both have the same order.
+     * The adapter and the tab strip pair them by index.
      */
-    public String[] titles = {"全部邀请", "有效邀请"};
+    public String[] titles = InviteTab.titles();
     public AllInviteFragment allFragment;
     public EffectInviteFragment effectFragment;
     /**
-     * Only the value "1" selects the second tab; null or any other value opens the first tab.
+     * The raw intent value, matched against InviteTab; null or an unknown value opens the first tab.
      */
     public String tab;//跳转过来的tab
 
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        allFragment = new AllInviteFragment();
-        fragments.add(allFragment);
-        effectFragment = new EffectInviteFragment();
-        fragments.add(effectFragment);
+        for (InviteTab inviteTab : InviteTab.values()) {
+            fragments.add(inviteTab.newFragment());
+        }
+        allFragment = (AllInviteFragment) fragments.get(InviteTab.ALL.ordinal());
+        effectFragment = (EffectInviteFragment) fragments.get(InviteTab.EFFECTIVE.ordinal());
         //设置缓存的tab个数
         vpInvite.setOffscreenPageLimit(1);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpInvite.setAdapter(pagerAdapter);
         stInvite.setViewPager(vpInvite, titles);
         //判断tab的跳转
-        if (TextUtils.isEmpty(tab) || "0".equals(tab) || !"1".equals(tab)) {   //默认tab
-            // Passing false jumps without a scroll animation. The pager and the tab strip are both
-            // set so that they agree.
-            vpInvite.setCurrentItem(0, false);
-            stInvite.setCurrentTab(0);
-        } else {
-            vpInvite.setCurrentItem(1, false);
-            stInvite.setCurrentTab(1);
-        }
+        int position = InviteTab.fromValue(tab).ordinal();
+        // Passing false jumps without a scroll animation. The pager and the tab strip are both
+        // set so that they agree.
+        vpInvite.setCurrentItem(position, false);
+        stInvite.setCurrentTab(position);
     }
 
     private void setupHeader() {
